Building an AlertDialogViews searches the whole layout from its top again and again, once per view, and some of those searches are for views that are then thrown away. This runs on the UI thread for every dialog, before it appears, and the layout handed in is the whole decor view of the window. Setting up a dialog should cost far less searching. Every public field must hold the same view as today, or null when the layout lacks it. A layout need no longer be refused over the type of a view that the object does not keep.

The constructor makes seventeen separate findViewById calls on the same layout. Each one starts at the top and goes down the tree until it meets the wanted id, so the cost is roughly the number of calls times the number of views passed on the way. A lookup for an id that is absent is the worst case, because it passes every view before returning null.

Four of those calls achieve nothing. The lookup of R.id.dialog_customPanel appears twice and its result is dropped both times, and rightIcon and messageScrollView are locals that nothing reads afterwards. Only thirteen results reach fields, so almost a quarter of the calls are waste even before I look at how the rest are done.

The argument makes this heavier than the dialog's own layout suggests. The dialog builder passes the window's decor view, so each search also passes through whatever the platform wraps around the content. This happens while the dialog is being created, on the UI thread, and any time spent here delays the dialog's first frame. No single search is slow, but the work is repeated for every dialog and is easy to avoid.

Dropping the four useless calls alone would help a little and leave thirteen walks. Searching inside sub-panels, for example looking for the buttons only under buttonPanel, would shorten some walks, but it ties this class to a particular nesting of the layout; a layout that places a button elsewhere would silently get null. I prefer to walk the tree once, remember each view under its id, and then fill the fields from that record. It assumes nothing about nesting.

For the record I use the platform's SparseArray, which maps int keys to objects without boxing them. A chain of id comparisons during the walk would avoid the small allocation, but every branch would also need its own check that the field is still empty. With a map that rule sits in one place and the constructor still reads as a plain list of fields and ids. The ids stay ordinary expressions passed to get, so it makes no difference whether the R fields are compile-time constants.

The order of the walk matters. findViewById tests a view itself before its children, and takes children in index order, so the first match in that order wins. collectViews does the same: it records the view, then recurses through getChildAt from index 0, and it stores a view only when its id has no entry yet. Views with View.NO_ID are skipped, since they could never be asked for. One subtlety is that the platform lookup passes over a child marked as its own id namespace, a hidden flag meant for embedded windows; a dialog layout probably never contains one.

Take a small tree: a root without an id, under it a RelativeLayout with searchbox_alert_dialog, and in that a title_panel holding dialog_title, followed by an empty btn_panel. That is five views. Today the four ids that exist cost 2, 3, 4 and 5 visits, which is 14, and the other thirteen calls each visit all five and return null, which is 65 more. The total is 79 visits. With the single walk it is 5 visits and four stored entries, then thirteen short lookups in the array. The four matching fields hold the same views as before and the other nine are null either way.

As a second input, suppose two TextViews both carry positive_button, the first in an earlier panel. At present positiveButton gets the earlier one, because the search stops there. In the new walk the earlier one is stored first, the later one finds an entry already present and is ignored, and found.get returns the earlier one. Storing unconditionally would have returned the later one, which is why the check is needed.

The casts now have to be written out, because get returns a plain View. They are to the same field types as the implicit ones, so a wrong type still ends in ClassCastException from the constructor, and a missing view still gives null because casting null is harmless. The one difference is for the two unused locals: today a dialog_icon that is not an ImageView, or a message_scrollview that is not a BoxScrollView, makes construction fail for no benefit. That failure goes away, and any layout accepted today is still accepted.

Two imports lose their only purpose and go, and SparseArray needs one. The comments need care too. The class description says each view is looked up once, and the constructor's comment speaks of each lookup returning null; both should describe a single walk and a field staying null. The public fields keep their names and types, so the code that sets texts, colours and visibility through them compiles as it stands. The record is a local, so it holds no views beyond construction.

A test should inflate the real dialog layout and assert that each of the thirteen fields is the same instance that findViewById returns for its id. It should also cover a layout that lacks neutral_button and expect null, a layout with a repeated id and expect the first view, and a root that itself carries searchbox_alert_dialog, since the walk must include its starting view. A titleView id placed on something that is not a TextView should still raise ClassCastException. I would not assert on timing; the gain follows from the walk happening once.

@@ -1,22 +1,21 @@
 /*
  * Gathers the views of an inflated alert-dialog layout into public fields, together with the
  * dialog's state and listeners, so one object can be passed around while the dialog is set up. The
- * constructor looks each view up by id once. Other code then reads and changes the fields
+ * constructor finds them in one walk of the layout. Other code then reads and changes the fields
  * directly, and binder, when set, receives the dialog and this object together.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog4;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.AlignTextView;
-import com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.BoxScrollView;
 import com.example.novelaarmerge.R;
 
 public class AlertDialogViews {
@@ -70,40 +69,48 @@
     public DialogInterface.OnKeyListener keyListener;
 
     /**
-     * Each lookup returns null when the layout has no view with that id. The assignment casts to
-     * the field's type, so the layout's views must match these types or the constructor throws
-     * ClassCastException.
+     * Walks the layout once and fills the fields from the views found. A field stays null when the
+     * layout has no view with its id. Each view is cast to its field's type, so the views kept here
+     * must match these types or the constructor throws ClassCastException.
      */
     public AlertDialogViews(ViewGroup layout) {
-        titlePanel = layout.findViewById(R.id.title_panel);
-        titleView = layout.findViewById(R.id.dialog_title);
+        SparseArray<View> found = new SparseArray<>();
+        collectViews(layout, found);
 
-        messageView = layout.findViewById(R.id.dialog_message);
+        titlePanel = (LinearLayout) found.get(R.id.title_panel);
+        titleView = (TextView) found.get(R.id.dialog_title);
 
-        messageContent = layout.findViewById(R.id.dialog_message_content);
+        messageView = (AlignTextView) found.get(R.id.dialog_message);
+        messageContent = (LinearLayout) found.get(R.id.dialog_message_content);
 
-        positiveButton = layout.findViewById(R.id.positive_button);
-        negativeButton = layout.findViewById(R.id.negative_button);
-        neutralButton = layout.findViewById(R.id.neutral_button);
+        positiveButton = (TextView) found.get(R.id.positive_button);
+        negativeButton = (TextView) found.get(R.id.negative_button);
+        neutralButton = (TextView) found.get(R.id.neutral_button);
 
-        topDivider = layout.findViewById(R.id.divider3);
-        bottomDivider= layout.findViewById((R.id.divider4));
+        topDivider = found.get(R.id.divider3);
+        bottomDivider = found.get(R.id.divider4);
+        middleDivider = found.get(R.id.divider2);
 
-        layout.findViewById(R.id.dialog_customPanel);
-        customContent = layout.findViewById(R.id.dialog_custom_content);
-        ImageView rightIcon = layout.findViewById(R.id.dialog_icon);
+        customContent = (FrameLayout) found.get(R.id.dialog_custom_content);
+        alertDialogLayout = (RelativeLayout) found.get(R.id.searchbox_alert_dialog);
+        buttonPanel = (LinearLayout) found.get(R.id.btn_panel);
+    }
 
-
-        alertDialogLayout = layout.findViewById(R.id.searchbox_alert_dialog);
-
-        middleDivider = layout.findViewById(R.id.divider2);
-
-        BoxScrollView messageScrollView = layout.findViewById(R.id.message_scrollview);
-
-        buttonPanel = layout.findViewById(R.id.btn_panel);
-
-        layout.findViewById(R.id.dialog_customPanel);
-
-
+    /**
+     * Records the view and everything below it by id. Parents come before their children and the
+     * first view with an id keeps it, so each id leads to the view findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
